The helper that sends each request in the older-pieces server test hides what went wrong. When a request reports an error, the error is handed back as if it were the data. The test then stops later with a confusing cast error, or an equality failure, that does not say which request failed. Null data comes back as the text "null", which prints exactly like a real null. Failures should name the failing request and keep the original error as the cause. Null data should come back as null, and each result should be checked before the test relies on its contents.

Today call() builds a request around an anonymous HttpOnNextListener, sends it with IHttpUtils.request and polls an AtomicReference<Object> until something lands there. Both listener methods write into that one slot. onNext stores the data, or the string "null" when the data is null, and onError stores the Throwable itself. The method then returns the slot's content through an unchecked cast to T. The comments admit the cost: a mismatch fails only where the value is used, and the caller receives the string "null" cast to T.

That is what makes a failing run hard to read. Take the first call, which lists the reflections. If the server answers with an error, the Throwable sits in the slot and the cast to T is erased. The first real type check is the checkcast at the assignment to List<LiveCommentBean>, so the failure is a ClassCastException saying some exception class cannot be cast to java.util.List. The actual error is only in that message's text, and its stack trace is gone. Nothing says it was ListLiveCommentApi that failed.

The count calls are worse. In assertEquals(Integer.valueOf(2), call(...)) the type argument is inferred as Object, so there is no cast at all. An error becomes "expected:<2> but was:<...Exception...>". Null data becomes "expected:<2> but was:<null>", and that text is produced by the string "null", which is indistinguishable in the report from a genuine null. The report is accurate only by accident and would mislead anyone comparing it against a true null.

I want the listener's outcome to carry the difference between data and error itself, instead of folding both into one Object. A small private holder, Answer<T>, with a data field and an error field does that. The AtomicReference then holds an Answer<T>, and "nothing has come yet" stays as a null reference, so the polling condition keeps its meaning. Null data becomes an Answer whose data is null. The wait still ends, and call() returns a real null. With the slot typed as Answer<T>, the unchecked cast and its @SuppressWarnings annotation go away.

When the Answer carries an error, call() throws an AssertionError right there. The message gives the request's simple class name and the error, and the error itself is the cause. JUnit reports an AssertionError as a plain failure, and the cause keeps the original stack trace. The class name comes from the BaseApi instance that api.apply(listener) returns. So I apply the function once, keep the request in a local, and pass that same object to IHttpUtils.request. No extra parameter is needed, and every existing lambda call site stays exactly as it is. The waitFor description uses the same name, so a request that never answers also says which one it was.

I considered a second argument giving the expected Class<T>, so the result could be type-checked in call(). It does not fit the generic results here, since List<LiveCommentBean> has only the raw List class. It would also push noise into every call site for a check the assignment already performs. I also considered a separate helper for requests that are expected to fail. The test has no such request today, and inventing server failures is not the point. Reporting errors clearly covers the real gap.

Both listener methods now store with compareAndSet(null, ...) instead of set. Before, a second callback could overwrite the slot after the wait had already seen the first one, and what was returned depended on timing. Keeping the first answer makes the returned outcome the one the wait actually observed. A stray later callback cannot swap data for an error or the other way round.

With null now returned as null, the test should say so where a null would otherwise surface as a bare NullPointerException. So I add assertNotNull, with a short message, after each call whose result is used for its contents: the reflection list, the opened reflection, the notice, the information items and the latest version. For the opened reflection I also assert that getLiveComment() is present before reading its content.

Two existing lines index into lists without any guard. The reply list is read at get(1) and the information list at get(0). An IndexOutOfBoundsException there says nothing useful, so I add assertTrue checks that there are at least two replies and at least one information item. These follow directly from the indices already used, so they add no new expectations about the server's data. The exact counts stay unasserted, as before. No existing assertion is removed or weakened, and the order of calls stays the same. That matters because the unread count must be 2 before GetLiveCommentApi runs and 0 after.

The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. AtomicReference, Function, BaseApi and HttpOnNextListener are all still used. The file header comment says call() waits for the listener's data. It needs a clause saying that an error fails the test on the spot and names the request. The comments inside the listener, which describe the "null" string and the error stored in the data's place, become false and are rewritten to match.

To compare the two behaviours on the second count call: when the server answers 0, both versions return Integer 0 and the assertion passes unchanged. When the server answers with null data, the old version returns "null" and reports "expected:<0> but was:<null>" from a string. The new version returns null and gives the same text from a real null. When the request errors, the old version reports the exception's toString as the actual value. The new version stops with "CountLiveCommentUnreadNumApi failed: " followed by the error, with the error attached as the cause.

What the test now pins down is that every request succeeds and that results are present before they are used. A failure anywhere points at the responsible request rather than at the first line that happens to touch the value.

@@ -1,6 +1,7 @@
 /*
  * Checks the request classes that have no screen of their own. call() builds each one around a
- * listener, sends it with IHttpUtils.request and waits for the listener's data. The calls run as
+ * listener, sends it with IHttpUtils.request and waits for the listener's data; a request whose
+ * listener gets an error fails the test at once, naming the request. The calls run as
  * ReflectionScreens.USER, and their order matters: the unread count is 2 before the reflection is
  * fetched and 0 after.
  */
@@ -34,6 +35,8 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older Retrofit pieces with no screen (reflections and their replies, the
@@ -42,33 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPiecesTest {
 
-    /** What the request's listener got (its data), once it came. */
-    @SuppressWarnings("unchecked")
+    /** What a request's listener was told: its data, or the error it got instead. */
+    private static final class Answer<T> {
+        final T data;
+        final Throwable error;
+
+        Answer(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What the request's listener got (its data), once it came. A request whose listener gets an
+     * error fails here, with the request's class name in the message and the error as the cause.
+     */
     private static <T> T call(Function<HttpOnNextListener<T>, BaseApi> api) {
-        // Holds the listener's answer; null means nothing has come yet.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Holds the listener's answer; null means nothing has come yet. The first answer is kept,
+        // so what is returned is what the wait below saw.
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         HttpOnNextListener<T> listener = new HttpOnNextListener<T>() {
             @Override
             public void onNext(T data) {
-                // Null data is stored as the string "null" so the wait still ends. The caller then
-                // receives that string cast to T.
-                answer.set(data == null ? "null" : data);
+                // Null data is kept as null inside the answer, so the wait still ends and the
+                // caller receives null itself.
+                answer.compareAndSet(null, new Answer<>(data, null));
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is stored in the data's place, so a failing request shows up when the
-                // caller uses the result as its type.
-                answer.set(e);
+                // The error is kept apart from the data, so it is reported below instead of being
+                // handed to the caller as its result.
+                answer.compareAndSet(null, new Answer<T>(null, e));
             }
         };
         Context context = RuntimeEnvironment.getApplication();
+        BaseApi request = api.apply(listener);
+        String name = request.getClass().getSimpleName();
         // The listener is called later, so the wait below polls until it has set the answer.
-        IHttpUtils.request(context, api.apply(listener));
-        AppTestSupport.waitFor("the answer", () -> answer.get() != null);
-        // An unchecked cast: the type is fixed by the caller's assignment, and a mismatch fails
-        // only where the value is used.
-        return (T) answer.get();
+        IHttpUtils.request(context, request);
+        AppTestSupport.waitFor(name + "'s answer", () -> answer.get() != null);
+        Answer<T> got = answer.get();
+        if (got.error != null) {
+            throw new AssertionError(name + " failed: " + got.error, got.error);
+        }
+        return got.data;
     }
 
     @Test
@@ -77,6 +98,7 @@
         // Logged in before any call, because these requests are made as that user.
         AppTestSupport.loginAs(ReflectionScreens.USER);
         List<LiveCommentBean> mine = call(l -> new ListLiveCommentApi(l, null));
+        assertNotNull("the reflection list", mine);
         assertEquals(1, mine.size());
         assertEquals("金剛經共修", mine.get(0).getLiveLessonName());
         assertEquals(Integer.valueOf(2), mine.get(0).getLiveCommentNumUnread());
@@ -90,18 +112,25 @@
             api.setLiveCommentId(mine.get(0).getLiveCommentId());
             return api;
         });
+        assertNotNull("the opened reflection", opened);
+        assertNotNull("the opened reflection's comment", opened.getLiveComment());
         assertEquals("聽完很受用，謝謝老師。", opened.getLiveComment().getLiveCommentContent());
+        assertTrue("at least two replies", opened.getLiveReplyList().size() > 1);
         assertEquals("下次共修見。", opened.getLiveReplyList().get(1).getReplyContent());
         // Fetching the reflection with its replies marks them read, so the count drops from 2 to
         // 0.
         assertEquals(Integer.valueOf(0), call(l -> new CountLiveCommentUnreadNumApi(l, null)));
 
         NoticeModel notice = call(l -> new GetSystemNoticeApi(l, null));
+        assertNotNull("the notice", notice);
         assertEquals(7, notice.getNoticeDurationDays());
         List<InformationModel> items = call(l -> new ListSystemInformationApi(l, null));
+        assertNotNull("the information list", items);
+        assertTrue("at least one information item", !items.isEmpty());
         // The first listed item's id.
         assertEquals(Integer.valueOf(4), items.get(0).informationId);
         VersionModel latest = call(l -> new GetLatestVersionApi(l, null));
+        assertNotNull("the latest version", latest);
         assertEquals(Short.valueOf((short) 1), latest.getVersionCode());
     }
 }
